When a high-low label generator is rebuilt from its table record, only the number and date patterns survive. If the existing generator uses its own time zone, decimal and grouping symbols or rounding mode, these silently revert to defaults, so chart labels can show different times and figures after an unrelated edit. A rebuild that has an existing generator should keep those settings while still taking the patterns from the table.

The present return statement builds a new HighLowItemLabelGenerator from two strings: the date pattern and the number pattern, each passed through its helper converter. A pattern describes layout only. It does not say which zone a date is shown in, which characters separate decimals and groups, or how a tie is rounded. The existing generator is available as originalValue, but the construction ignores it, so whatever it held beyond the patterns is lost.

Take an existing generator with the pattern yyyy-MM-dd HH:mm in UTC, on a machine whose default zone is three hours ahead. An instant at 22:30 UTC reads 22:30 before the round trip. After it, the label probably reads 01:30 on the next day, because a formatter made from a pattern alone normally takes the default zone. With the new lines the zone is copied across and the label stays at 22:30. Likewise, 1234.5 under #,##0.00 with German symbols reads 1.234,50; rebuilt on an English default it probably becomes 1,234.50, and the new lines keep 1.234,50.

Adding table fields for these settings would also work, but it would alter a layout that saved data may rest on. It would also reach WFinancialChartContext, which sets FORMAT_NULLABLE on its tooltip and item label generator variables. Reusing the old formatter objects and applying new patterns to them would alter a generator that a chart may still be drawing with, and would bypass the helpers' own reading of the patterns. I prefer to let the helpers build the formatters as they do now, then copy the settings over. The private formatters are reached through ReflectUtils.

With no existing generator nothing is copied and the result is what the helpers produce today. The number settings move only when both sides are DecimalFormat, since the symbols accessor belongs to that class; any other pairing is left alone. The zone needs only DateFormat on the old side, and a null from the date helper still goes to the constructor untouched. I leave month and weekday names out: this is about the moment and the figure shown, not the label language. Two things remain to be checked: that the helpers return fresh formatters rather than shared ones, since I now set properties on them, and that the conversion framework really passes the current generator as the original.

A test should convert a record with an original in a non-default zone, with German symbols and HALF_UP rounding, and a different pattern in the table. The result should use the table's pattern with the original's zone, symbols and rounding; 0.125 under 0.00 then gives 0,13, where the usual HALF_EVEN would give 0,12. A second case with a null original should match formatters built by the helpers alone, and a third should confirm that the original generator itself is unchanged.

@@ -15,6 +15,7 @@
 import com.renretec.aggregate.common.util.ReflectUtils;
 import com.renretec.aggregate.common.widget.Res;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -71,9 +72,38 @@
     DataRecord rec = ((DataTable) value).rec();
     if (rec.hasField("isNull") && rec.getBoolean("isNull")) return null;
     
-    // The constructor takes the date format first and the number format second; both patterns are
-    // turned back into format objects by the helper converters.
-    return new HighLowItemLabelGenerator(FCDateFormat.toBean(rec.getString(VF_DATE_FORMATTER)),
-        FCNumberFormat.toBean(rec.getString(VF_NUMBER_FORMATTER)));
+    // Both patterns are turned back into format objects by the helper converters.
+    DateFormat dateFormatter = FCDateFormat.toBean(rec.getString(VF_DATE_FORMATTER));
+    NumberFormat numberFormatter = FCNumberFormat.toBean(rec.getString(VF_NUMBER_FORMATTER));
+    
+    // The table holds patterns only, so the settings a pattern cannot express are taken from the
+    // generator being replaced.
+    if (originalValue != null)
+    {
+      keepTimeZone(dateFormatter, ReflectUtils.getPrivateField(originalValue, "dateFormatter"));
+      keepNumberStyle(numberFormatter, ReflectUtils.getPrivateField(originalValue, "numberFormatter"));
+    }
+    
+    // The constructor takes the date format first and the number format second.
+    return new HighLowItemLabelGenerator(dateFormatter, numberFormatter);
+  }
+  
+  private static void keepTimeZone(DateFormat target, Object source)
+  {
+    if (target != null && source instanceof DateFormat)
+    {
+      target.setTimeZone(((DateFormat) source).getTimeZone());
+    }
+  }
+  
+  // Copies the decimal and grouping symbols and the rounding mode; the pattern of target stays.
+  private static void keepNumberStyle(NumberFormat target, Object source)
+  {
+    if (target instanceof DecimalFormat && source instanceof DecimalFormat)
+    {
+      DecimalFormat original = (DecimalFormat) source;
+      ((DecimalFormat) target).setDecimalFormatSymbols(original.getDecimalFormatSymbols());
+      target.setRoundingMode(original.getRoundingMode());
+    }
   }
 }
